The sub-category screen can only be opened with a full serialized sub-category object. A caller that knows just the sub-category's id, and perhaps its name, has no way in. If it opens the screen anyway, the screen shows the generic title, sends no requests and stays empty.

Please let the screen also accept a plain sub-category id as a string extra, with an optional name for the title. The existing object extra must keep working exactly as before and take precedence. A blank id should behave like no id at all.

Today onCreate looks only for the "SubCategory" extra and casts it to SubCategoryItem. From that object it takes the id for subCategoryId and for the brand request's "sub_category_id" parameter, and the name for the action bar title. Everything else hangs off that single if block: the shimmer is shown, the grid hidden, and the brand and product-count requests are sent. onTotalPages then pulls the first page through loadMoreProducts. Without the extra, subCategoryId stays "0", nothing is requested and the grid is never filled.

The only launch path I know of is the sub-category open listener, which builds the intent for this activity and probably puts the full item in. That rules out any caller that holds only an id, such as a deep link, a notification payload or a product detail that knows its sub-category id. Building a whole SubCategoryItem just to open a screen that only needs the id, and the name for its title, is awkward. For a caller that does not have the name at all, it is impossible.

I will expose two public key constants on the activity, one for the id and one for the name, so callers do not hard-code strings. In onCreate I separate resolving the sub-category from sending the requests. The object extra is checked first and handled exactly as now: same cast, same assignment and the same setTitle(subCategory.name) call, so the existing opener sees no difference. Only when it is absent do I read the id extra. If that id is non-blank I trim it, store it in subCategoryId and set the title from the name extra when a non-blank name is present. A boolean records whether either path succeeded, and the old request block runs under that boolean instead of under hasExtra("SubCategory"). The brand request now encrypts subCategoryId rather than subCategory.id. In the object path these are the same value, so the request is unchanged.

I considered accepting the id and building a SubCategoryItem from it, so the rest of the code could stay as it is. But I do not know that class's constructors, and the code only ever reads id and name, so two plain values are enough. I also considered making the id extra win over the object. That would change behaviour if some caller ever sets both, so the object keeps priority.

There are some edge cases. getStringExtra returns null when the id was put as an int or long. That case then counts as missing and the screen behaves as it does today, so the id must be passed as a string. A blank or whitespace-only id is ignored for the same reason, since sending it would ask the server for an empty id. A missing or blank name leaves the generic R.string.sub_category title that onCreate sets first. In the id path I deliberately skip setTitle(null), while the object path keeps its current call even when the name is null. Only onCreate and the documentation need to follow. The file header and the comment on subCategoryId say the screen depends solely on the SubCategory extra, so both get updated. loadMoreProducts, onTotalPages and onResponse already use only subCategoryId or the response, so they need no change.

As an example, take an intent carrying the id extra "42" and the name extra "Shoes". Today hasExtra("SubCategory") is false, so the title stays generic, subCategoryId stays "0", no shimmer appears and no request leaves the device. With the new lines, subCategoryId becomes "42" and the title becomes "Shoes". The brand request carries the encrypted "42", and the count request is sent with "42" and the SUBCATEGORY type, so paging starts as usual.

As a second example, an intent with the id extra "  " and no name behaves the same before and after: nothing is sent and subCategoryId stays "0". An intent carrying a SubCategoryItem with id "7" gives id "7", that item's name as title and the same two requests as today, whether or not an id extra is also present.

A test should launch the activity with each intent shape and check the resulting subCategoryId and title. The shapes are the object alone, the id and name, the id alone, a blank id, and both the object and the id. It should also check that only the successful shapes send the brand and count requests.

@@ -1,7 +1,8 @@
 /*
  * Shows the brands of one sub-category as tappable views and its products in a paged two-column
- * grid. onCreate reads the SubCategory extra and sends two requests with this activity as
- * listener: a brand list, parsed in onResponse, and a product count for the SUBCATEGORY type.
+ * grid. onCreate reads the SubCategory extra, or failing that a plain sub-category id and optional
+ * name, and sends two requests with this activity as listener: a brand list, parsed in onResponse,
+ * and a product count for the SUBCATEGORY type.
  * onTotalPages stores that count and asks for the first page through loadMoreProducts.
  * onProductsLoaded builds the grid on offset 0, appends later pages and sets offset to the number
  * of products held. The loading footer requests more while fewer than totalCount are shown.
@@ -54,6 +55,13 @@
 
 public class SubCategoryActivity extends AppCompatActivity implements ResponseListener, TotalPagesListener, ProductListListener {
 
+    /**
+     * Intent keys for opening the screen without a SubCategoryItem: the id must be a String, the
+     * name is optional and only sets the title.
+     */
+    public static final String EXTRA_SUB_CATEGORY_ID = "SubCategoryId";
+    public static final String EXTRA_SUB_CATEGORY_NAME = "SubCategoryName";
+
     public LinearLayout brandsContainer;
     public EmptyRecyclerView productsRecycler;
     public ShimmerFrameLayout loadingShimmer;
@@ -69,7 +77,7 @@
     public ListSection<ProductItem> productList = new ListSection<>();
     /**
      * Sent as the id of every page request; it stays "0" if the screen was opened without a
-     * SubCategory extra.
+     * SubCategory extra or a non-blank id extra.
      */
     public String subCategoryId = "0";
 
@@ -91,16 +99,32 @@
         productsRecycler.setEmptyView(emptyView);
 
         Intent intent = getIntent();
-        // Without this extra no brand, count or page request is sent, so the grid is never filled.
+        boolean hasSubCategory = false;
         if (intent.hasExtra("SubCategory")) {
             // The extra must hold a SubCategoryItem, whose id keys both the brand request and the
-            // product requests.
+            // product requests. It takes precedence over the plain id extras.
             SubCategoryItem subCategory = (SubCategoryItem) intent.getSerializableExtra("SubCategory");
             subCategoryId = subCategory.id;
             getSupportActionBar().setTitle(subCategory.name);
-
+            hasSubCategory = true;
+        } else if (intent.hasExtra(EXTRA_SUB_CATEGORY_ID)) {
+            // Callers that only know the id can open the screen with it as a string extra. A blank
+            // id is ignored, and the generic title stays unless a name is passed as well.
+            String id = intent.getStringExtra(EXTRA_SUB_CATEGORY_ID);
+            if (id != null && !id.trim().isEmpty()) {
+                subCategoryId = id.trim();
+                String name = intent.getStringExtra(EXTRA_SUB_CATEGORY_NAME);
+                if (name != null && !name.trim().isEmpty()) {
+                    getSupportActionBar().setTitle(name);
+                }
+                hasSubCategory = true;
+            }
+        }
+
+        // Without either extra no brand, count or page request is sent, so the grid is never filled.
+        if (hasSubCategory) {
             HashMap<String, String> params = new HashMap<>();
-            params.put("sub_category_id", AppUtils.encrypt(subCategory.id));
+            params.put("sub_category_id", AppUtils.encrypt(subCategoryId));
             new ApiRequest(this, this, ApiUrls.BRANDS_URL, params, this, false).send();
             // The shimmer covers the hidden grid until the first page arrives in onProductsLoaded.
             loadingShimmer.setVisibility(View.VISIBLE);
